Calling `stop()` on `VideoPlayerPresenter` takes the video view out of its container, but a later `start()` only resumes the controller. Playback then runs with no view on screen unless the caller knows to call `attachTo()` again.

Starting after a stop should show the video again in the container it was taken from, at the position it had among its siblings, so overlays stay above it. An explicit `attachTo()` in between must still win, and `release()` should forget any container left over from an earlier stop. Stopping should still remove the last frame.

The fault is an asymmetry between `stop()` and `start()`. `stop()` calls `hideView(videoView)` before `playerController.stop()`, and its comment says the view is taken out of its container so that the last frame does not stay visible. `start()` contains only `playerController.playVideo()`. Nothing in it undoes the removal, so after a stop the controller is asked to play while `videoView` has no parent.

A concrete case shows it. Suppose a container holds a cover image at index 0, `videoView` at index 1 and a controls overlay at index 2. After `stop()` the container has two children. Under the present lines, `start()` leaves it with those two children and `videoView.parent` stays null, so the user sees the cover and the controls but no video. With the new lines, `start()` puts `videoView` back at index 1, between the cover and the controls, and then calls `playVideo()`.

The simplest alternative is to drop `hideView` from `stop()`, but that brings back the stale last frame that the comment there is guarding against. Another is to require every caller to call `attachTo()` before each `start()`. That makes callers responsible for a removal they did not ask for, and `attachTo()` uses `addView` without an index, so the video would land on top of the controls in the example above. The presenter does the detaching, so it is the right place to remember where the view was.

I therefore record the parent and the child index in `stop()`, just before the view is hidden. I read them from `videoView.parent` and do not store the argument of `attachTo()`, because the parent at that moment is the true one and the index can have changed as siblings were added. If `stop()` is called twice in a row, the second call finds no parent and leaves the first record alone, so a later `start()` still works. The view keeps its layout params when it leaves a `ViewGroup`, so adding it back to the same container needs no extra handling for size.

The index needs care, because the container can lose children while the view is out. If the recorded index is 1 and the container has been emptied in the meantime, calling `addView` with index 1 would be out of range. Limiting the index to `childCount` gives 0 in that case, which is valid. When the siblings are unchanged the limit has no effect. The view goes back before `playVideo()` is called, so it is already in the hierarchy when playback is requested.

The record must not outlive its use. `start()` clears it once it has been consumed, so a `start()` that follows no stop does nothing new. `attachTo()` clears it as well, because a caller who picks a new container after a stop must not see the view return to the old one. `release()` clears it too, so that a released presenter does not keep hold of a container from an earlier stop. `release()` still leaves an attached view where it is, as its comment says. I also check that the view has no parent before adding it, since `addView` throws for a child that already has one.

No signature changes, and `VideoPresenterFactory`, which returns `VideoPlayerPresenter(context)`, is unaffected. Callers that already do stop, `attachTo()`, start get the same result as today. The difference is for those that start directly after a stop: their view now comes back. The class comment should mention this, since it is part of what a caller can rely on.

Tests should pin down the order of children after stop and start with siblings on both sides, and the same sequence with the siblings removed in between. They should also cover two stops before one start, `attachTo()` with a different container between stop and start, and `release()` after a stop followed by `start()`, where the container must stay without the view. I still have to check that `playVideo()` resumes properly on a stopped controller, but that call is the same as before.

@@ -3,7 +3,8 @@
  * video, load it by URL, start, stop and release it. The constructor builds everything up front:
  * the wrapper supplies the play controller, the factory builds the UI manager around the view, and
  * the wrapper is then bound to that UI. Loading a URL installs an internal callback that relays
- * stop, complete, render, pause and start events to the optional listener.
+ * stop, complete, render, pause and start events to the optional listener. Stopping takes the view
+ * out of its container, and the next start puts it back where it was.
  */
 package com.tencent.news.video.impl
 
@@ -35,6 +36,12 @@
      * any time.
      */
     private var listener: VideoPlayerListener? = null
+    /**
+     * The container that stop() took the view out of, and the view's position in it. Set only
+     * until the view is started again, attached elsewhere or released.
+     */
+    private var detachedFrom: ViewGroup? = null
+    private var detachedIndex = 0
 
     constructor(context: Context) {
         player = VideoPlayerWrapper(context)
@@ -97,22 +104,43 @@
      */
     override fun attachTo(container: ViewGroup) {
         hideView(videoView)
+        // An explicit container replaces the one remembered by an earlier stop.
+        detachedFrom = null
         container.addView(videoView)
     }
 
     override fun release() {
         // Releases only the controller; the view is not taken out of its container here.
+        detachedFrom = null
         playerController.release()
     }
 
     override fun start() {
+        restoreToContainer()
         playerController.playVideo()
     }
 
     override fun stop() {
         // Taken out of its container first so the last frame is not left visible after stopping.
+        rememberContainer()
         hideView(videoView)
         playerController.stop()
+    }
+
+    private fun rememberContainer() {
+        // Without a parent the view is already out, and an earlier record must survive.
+        val container = videoView.parent as? ViewGroup ?: return
+        detachedFrom = container
+        detachedIndex = container.indexOfChild(videoView)
+    }
+
+    private fun restoreToContainer() {
+        val container = detachedFrom ?: return
+        detachedFrom = null
+        if (videoView.parent == null) {
+            // The container may have lost children since the view was taken out.
+            container.addView(videoView, detachedIndex.coerceAtMost(container.childCount))
+        }
     }
 
     /**
